When a cart selection entry is built from a group together with one of its items, it reports the count and selection last received from the server, even if the user has since changed them locally. The coupon flow builds its entries this way, so it can send a quantity or tick state the user has already changed. Such an entry should carry the item's pending local count and selection, as an entry built from the item alone does, while keeping the group's promotion. Items with no local count must keep reporting received values, and all other entries must stay the same.

An entry built from a group and an item takes promId and promType from the group and everything else from the item. For count and selection it reads item.cnt and item.checked, which are the values as received. The constructor that takes only an item reads item.localEditCount and item.localChecked instead. So one CartItemVO in one state can produce two entries that disagree about how many pieces there are and whether they are ticked, depending only on which constructor was called.

The disagreement matters because the group and item form is what ShoppingCartCouponPresenter uses to fill its skuList. If the user has raised a quantity or cleared a tick and that change is still pending, the coupon side describes the older cart. A coupon with a spending threshold would probably then be judged against the wrong quantity. The group argument is there to say which promotion the item sits under, and nothing about it calls for an older count.

Take an item with cnt 2 and checked true, whose localEditCount is 5 and localChecked is false, in a group with promId 77 and promType 3. Today the group and item form gives cnt 2 and checked true, while the item form gives cnt 5 and checked false. With the change, both give cnt 5 and checked false, and the first still carries promId 77 and promType 3 from its group.

The simplest repair would be to swap the two received fields for the local ones. I don't want to do that unconditionally. These are plain fields, so an item whose local state was never filled in holds localEditCount 0 and localChecked false. I can't assume every item that reaches the coupon flow has had them filled. A blind swap would turn such an item from cnt 2, checked true into cnt 0, unticked, which is worse than slightly stale data.

So the constructor uses local state only when localEditCount is greater than 0, and received state otherwise. For the second example, cnt 2 and checked true with localEditCount 0 and localChecked false, the result today is cnt 2 and checked true, and it stays exactly that. The count is the usable signal here because a boolean cannot distinguish a tick the user cleared from one that was never set, whereas a cart line with zero pieces is not a meaningful quantity.

Count and selection have to move together. Deciding each on its own would allow a local count next to a received tick, a combination that neither the user nor the server ever had. It would also miss the case where the user only clears the tick: with cnt 2, localEditCount 2, checked true and localChecked false, the counts agree, yet the entry must come out unticked. One test on the local count that selects the whole pair handles this, and today that case wrongly gives checked true.

I keep the promotion coming from the group. The item has localPromId and localPromType, and the item form uses them, but a caller who passes a group is stating the promotion explicitly. Replacing it would change the meaning of the argument and go beyond the problem. canCheck, type, skuId and extId are read the same way by both constructors already, so they need no decision at all.

The two constructors drifted apart because each spells out its own full copy of the item. I would rather have the common fields copied in one private method and have the local pair and the received pair each copied in another, with both constructors built from those. The item form then always takes the local pair, with no condition, so its results are the same as now, including cnt 0 when localEditCount is 0. ShoppingCartPresenter builds entries that way and in one place overwrites skuId and cnt afterwards, which works as before.

The new methods stay private and take the item as a parameter, and their names avoid the get, is and set prefixes. This is a request model, and if it is serialized through bean conventions, an accessor-like name might be picked up as an extra property. No public field is added, renamed or retyped, so the shape of the request is the same and only the values of cnt and checked can differ, for group and item entries alone. The opening description and the constructor's own comment both say received values are used, so they have to be rewritten, and the field comments for checked and cnt should state the rule as well.

One thing still needs checking outside this class: that localChecked is filled in wherever localEditCount is. They are probably initialised together when cart data is loaded, but if some path sets only the count, an item ticked on the server would come out unticked. Items inside a suit deserve the same look, because the suit has its own localEditCount and localChecked, and an edit made on the suit may not reach the item's fields. The entry keeps describing the item's own state in that case, as it does now.

Tests should pin the group and item form with a changed count, with only the tick changed, and with localEditCount 0, asserting cnt and checked as a pair each time. Each should also give the item a localPromId different from the group's promId and assert that the group's wins. For the item form, a case with localEditCount 0 and a nonzero cnt should still expect 0, so that the fallback does not creep into a constructor whose callers rely on purely local values.

@@ -1,8 +1,9 @@
 /*
  * Request model holding one cart entry's selection state, filled by one of four constructors
  * depending on the source object. A category item gives only its display SKU with a count of 1. A
- * group plus item takes the item's values as received along with the group's promotion. A lone
- * item takes its locally edited values. A group alone stands for the whole group. Fields a
+ * group plus item takes the group's promotion along with the item's locally edited count and
+ * selection, or the received ones if the item holds no local count. A lone item always takes its
+ * locally edited values. A group alone stands for the whole group. Fields a
  * constructor does not set keep Java defaults: 0, false or null.
  */
 package com.netease.talnolor.httptask.shoppingcart;
@@ -28,7 +29,7 @@
      */
     public long promId;
     /**
-     * 商品是否选中
+     * 商品是否选中。由商品构造时与{@link #cnt}同源：同为本地编辑值，或同为服务端下发值。
      */
     public boolean checked;
     /**
@@ -36,7 +37,8 @@
      */
     public boolean canCheck;
     /**
-     * 商品数量
+     * 商品数量。由分组加商品构造时，本地编辑数量大于0则取本地值，
+     * 否则取服务端下发值。
      */
     public int cnt;
     public String extId;
@@ -62,18 +64,19 @@
     }
 
     /**
-     * Promotion id and type come from the group, while count and both flags are the item's
-     * received values rather than its local* edits.
+     * Promotion id and type come from the group, even if the item has a local promotion of its
+     * own. Count and selection are the item's pending local edits. An item whose local count is
+     * not positive is taken as having no local state, and then both are the received values.
      */
     public PelbeViaSkuSelectVO(@NonNull CartGroupVO cartGroupVO, @NonNull CartItemVO item) {
-        skuId = item.skuId;
+        copyItemFields(item);
+        if (item.localEditCount > 0) {
+            copyLocalState(item);
+        } else {
+            copyReceivedState(item);
+        }
         promId = cartGroupVO.promId;
-        type = item.type;
-        cnt = item.cnt;
         promType = cartGroupVO.promType;
-        checked = item.checked;
-        canCheck = item.canCheck;
-        extId = item.extId;
     }
 
     /**
@@ -81,14 +84,10 @@
      * local promotion rather than a group's.
      */
     public PelbeViaSkuSelectVO(@NonNull CartItemVO item) {
-        skuId = item.skuId;
+        copyItemFields(item);
+        copyLocalState(item);
         promId = item.localPromId;
-        type = item.type;
-        cnt = item.localEditCount;
         promType = item.localPromType;
-        checked = item.localChecked;
-        canCheck = item.canCheck;
-        extId = item.extId;
     }
 
     public PelbeViaSkuSelectVO(@NonNull CartGroupVO cartGroupVO) {
@@ -106,4 +105,31 @@
         // and both flags stay false.
         promType = cartGroupVO.promType;
     }
+
+    /**
+     * Copies the item values that are the same whether or not there are local edits.
+     */
+    private void copyItemFields(@NonNull CartItemVO item) {
+        skuId = item.skuId;
+        type = item.type;
+        canCheck = item.canCheck;
+        extId = item.extId;
+    }
+
+    /**
+     * Takes count and selection from the local edits. The two always go together, so an entry
+     * never mixes a local count with a received selection.
+     */
+    private void copyLocalState(@NonNull CartItemVO item) {
+        cnt = item.localEditCount;
+        checked = item.localChecked;
+    }
+
+    /**
+     * Takes count and selection as received, for an item without local state.
+     */
+    private void copyReceivedState(@NonNull CartItemVO item) {
+        cnt = item.cnt;
+        checked = item.checked;
+    }
 }
